A banner ad cannot be managed once it has been put into its container. When another banner is loaded into the same container, the earlier ad view is only detached and never told to shut down. If its load finishes late, it still makes the container visible, although the new ad has not arrived. Screens also have no means of pausing, resuming or disposing of the banner as they come and go. We want replaced ads properly shut down, late arrivals from them ignored, and those three controls available per container. Existing calls must keep working as written.

At present `loadAd` builds a fresh `PublisherAdView`, calls `removeAllViews()` on the container and adds the new view. That keeps ads from stacking on screen, but detaching a view is not the same as ending it. The SDK gives the ad view its own `destroy()`, and nothing calls it on the view being replaced. Whatever that view still holds, probably a web view and perhaps a pending request, is left for the SDK or the garbage collector to sort out.

This matters because of who asks for banners. Several notification list adapters request them for a container inside a row, and rows in a list are typically bound again and again. If one container is bound three times, the present lines create three ad views and detach two of them with neither destroyed. With the new lines the second and third calls each destroy the view they replace, so only the last one is left alive.

The second problem sits in `onAdLoaded`. The listener captures `parent` and sets it visible without asking whether its own ad is still inside. Say ad A is loading in a container that is `GONE`, and ad B then replaces it. If A finishes first, the container becomes `VISIBLE` while B has nothing to show. With the new check, `mAdView.getParent()` for A is null, which is not `parent`, so the callback returns and the container stays `GONE` until B loads. In the ordinary case the view is a direct child of `parent`, the comparison passes and the container is shown exactly as today.

Destroying A probably silences its callbacks in most cases anyway, but I do not want to rest on that. A callback may already be queued when the replacement happens, and the container can also be emptied by code that never goes through this class. Comparing the parent answers the real question, whether this ad is still the one in this container, and it needs no extra state.

For the controls, the obvious alternative is to hand the `PublisherAdView` back to the caller. That would make every adapter store an SDK object next to the container it already has, and a stored reference goes stale as soon as the container is loaded again. A static map from containers to ads is worse, since it could keep views alive longer than their screens. The container already holds the ad as a direct child, so I look it up there. `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd` therefore all take the same `ViewGroup` that the load was given.

The lookup returns the first `PublisherAdView` among the direct children, or null. One is enough, because every load clears the container before adding its own view. For a container holding only a text label, or nothing, all three controls do nothing, so a screen can call them without tracking whether a banner was ever requested. `destroyBannerAd` removes the view from the container before destroying it and leaves other children alone. It also leaves the container's visibility as it is, since whether an empty slot should collapse is the screen's decision; the comment on it says so.

Loading reuses `destroyBannerAd` and then still calls `removeAllViews()`, because the container may hold something other than an ad and that has to go as it does now. The unit id, the `AdSize.BANNER` size and the order of clearing before adding are untouched, so the existing calls compile and behave the same apart from the two corrections. Calling the new controls from the screens and from row recycling is separate work, and which hooks suit each adapter still has to be checked.

A test should load twice into one container and assert that a single ad view remains and that the first was destroyed. It should fire the first view's listener afterwards and assert that the visibility has not changed, then fire the second's and expect `VISIBLE`. Calling each control on an empty container should be harmless, and destroying an ad beside another child should leave that child in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google Mobile Ads PublisherAdView for a given unit id, makes it the only child of a
- * container and starts a load, showing the container once an ad arrives.
+ * container and starts a load, showing the container once an ad arrives. Also pauses, resumes and
+ * destroys the ad that a container holds.
  */
 package ng.jiji.monetize;
 
@@ -24,6 +25,44 @@
         // Always uses the standard banner size.
         loadAd(context, parent, adUnitId, AdSize.BANNER);
     }
+
+    // Pauses the ad in the container, for a screen that goes to the background.
+    public static void pauseBannerAd(final ViewGroup parent) {
+        final PublisherAdView adView = findAdView(parent);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes an ad that pauseBannerAd has paused.
+    public static void resumeBannerAd(final ViewGroup parent) {
+        final PublisherAdView adView = findAdView(parent);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Takes the ad out of the container and destroys it. Other children and the visibility of the
+    // container are left as they are.
+    public static void destroyBannerAd(final ViewGroup parent) {
+        final PublisherAdView adView = findAdView(parent);
+        if (adView != null) {
+            parent.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    // An ad is always a direct child, and loadAd keeps at most one in a container.
+    private static PublisherAdView findAdView(final ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                return (PublisherAdView) child;
+            }
+        }
+        return null;
+    }
+
     private static void loadAd(Context context, final ViewGroup parent, final String adUnitId, AdSize adSize) {
         final PublisherAdView mAdView = new PublisherAdView(context);
         mAdView.setBackgroundResource(0);
@@ -42,8 +81,9 @@
             mAdView.setLayoutParams(lp);
         }
 
-        // Drops whatever the container held, including an earlier ad view, so repeated calls do
-        // not stack ads.
+        // Destroys an earlier ad, then drops whatever else the container held, so repeated calls
+        // neither stack ads nor leave a replaced one alive.
+        destroyBannerAd(parent);
         parent.removeAllViews();
         parent.addView(mAdView);
 
@@ -51,6 +91,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that was replaced or destroyed while loading must not show the container.
+                if (mAdView.getParent() != parent) {
+                    return;
+                }
                 try {
                     // The container is made visible only here; a failed load leaves its visibility
                     // as the caller set it.
